The digest registry's static table relies on every algorithm identifier appearing only once and every factory id from 0 to 23 being used exactly once. Nothing checks either rule. If an identifier is entered twice, the later factory silently replaces the earlier one and that digest becomes unreachable. If an id is mistyped or left out, the same happens with no warning. The table should refuse to load when it breaks either rule, and the message should name the offending identifier or id. That way a bad table fails as soon as the class loads, not later as a missing or wrong digest.

Today the static initializer fills a raw HashMap with 24 direct map.put calls, each pairing an ObjectId with a new AlgorithmEngineFactory built from an integer id. The comment just above the puts says that a second put with an equal identifier replaces the earlier factory rather than adding another. The class comment promises that ids 0 to 23 each appear exactly once. Both are invariants the table depends on, but no code enforces them.

Two kinds of mistake slip through. First, suppose a new constant in one of the oid holder classes happens to equal an existing one. That is quite possible, because several holders expose names like WORD_DIGEST and HASH_FAMILY, and the keys are compared by equals. HashMap.put then overwrites the earlier entry and returns the old value, which is ignored. Second, suppose someone copies a line and forgets to change the number. Two identifiers then share a factory id and another id is never registered. In both cases the map still loads. The problem only shows up when createEngine later hands out the wrong digest, or throws "cannot recognise digest" for an identifier the class claims to support.

Here is a concrete case. Say FIXED_256 were accidentally entered a second time, with 22 in place of FIXED_384. The map would end with 23 entries. FIXED_256 would map to factory 22, factory 21 would be unreachable, and a lookup for FIXED_384 would throw CreationException. Under the new code, the second registration of FIXED_256 throws IllegalStateException saying the identifier is registered twice. Because this happens in the static initializer, the JVM wraps it in ExceptionInInitializerError the first time EngineRegistry is touched. Now say line 18 were typed as 17 instead. Today nothing complains and DUAL_FIRST quietly gets the FAMILY_SECOND engine. With the check, the registration fails with "digest factory 17 is registered twice".

I considered a cheaper approach: leave the puts alone and compare map.size() with the expected count at the end. That catches a duplicate identifier, but it cannot name the identifier. It also misses a repeated factory id entirely, because the ids disappear into AlgorithmEngineFactory objects whose internals I do not want to reach into from here. The better route is to route every registration through one private static helper. The helper sees both the identifier and the raw id at the moment of insertion, so it can reject a clash right where it happens and report exactly which value clashes.

The helper takes the map, a boolean array of used ids, the ObjectId and the int id. It rejects an id outside the array, an id already marked used, and an identifier the map already contains. Otherwise it marks the id and puts a new AlgorithmEngineFactory. It keeps the raw HashMap type the file already uses, so nothing about generics changes. It only uses IllegalStateException and string concatenation from java.lang, so no import is needed. The array length comes from a private constant set to 24, declared next to the public map. It is a compile-time constant, so its position relative to the static block does not matter. After all registrations, a loop over the array throws if any id was never used. That covers a factory that was dropped outright, which the per-call checks alone would not notice.

All 24 put calls become register calls with the same identifiers and ids, in the same order. The resulting map therefore has exactly the same contents as today, and factories is still the same unmodifiable view. createEngine is untouched: it still looks up only identifier.algorithm, still throws CreationException with "cannot recognise digest" for an unknown identifier, and still passes the full identifier on. INSTANCE is created before the static block runs, but its constructor touches nothing, so initialisation order is unaffected. I also update the comment above the table: it no longer describes silent replacement, and instead says that a repeat fails class initialisation.

On edge cases: the out-of-range check matters because a typo like 24 or -1 would otherwise become an ArrayIndexOutOfBoundsException with no useful context. Failing during class initialisation is deliberate. The table is fixed source, not configuration, so any violation is a programming error and should stop the class from being usable rather than degrade quietly. A caller that catches CreationException will not see these errors, which is correct, since they are not about a particular identifier passed at run time.

A test should load EngineRegistry and assert that factories has 24 entries. It should also check that createEngine, given an AlgorithmId built from each key, returns a digest without throwing. That pins down that all registrations still succeed. The duplicate and gap checks cannot easily be exercised from outside without a deliberately broken table. So the useful assertion is simply that the class initialises cleanly and exposes every identifier it did before.

@@ -33,37 +33,69 @@
    */
   public static final Map factories;
   
+  /**
+   * Number of distinct factory ids; ids run from 0 to one less than this.
+   */
+  private static final int FACTORY_COUNT = 24;
+  
   static
   {
-    // Keys are compared by equals and hashCode. A second put with an equal identifier would
-    // replace the earlier factory rather than add another.
+    // Keys are compared by equals and hashCode. Each identifier and each factory id may be
+    // registered only once; a repeat, or an id left unused, fails class initialisation instead
+    // of silently replacing or losing a factory.
     HashMap map = new HashMap();
-    map.put(legacyoids.LegacyOids.HASH_FAMILY, new AlgorithmEngineFactory(10));
-    map.put(standardoids.StandardOids.FAMILY_FIRST, new AlgorithmEngineFactory(16));
-    map.put(standardoids.StandardOids.FAMILY_SECOND, new AlgorithmEngineFactory(17));
-    map.put(standardoids.StandardOids.DUAL_FIRST, new AlgorithmEngineFactory(18));
-    map.put(standardoids.StandardOids.DUAL_SECOND, new AlgorithmEngineFactory(19));
-    map.put(standardoids.StandardOids.FIXED_224, new AlgorithmEngineFactory(20));
-    map.put(standardoids.StandardOids.FIXED_256, new AlgorithmEngineFactory(21));
-    map.put(standardoids.StandardOids.FIXED_384, new AlgorithmEngineFactory(22));
-    map.put(standardoids.StandardOids.FIXED_512, new AlgorithmEngineFactory(23));
-    map.put(standardoids.StandardOids.EXTENDABLE_128, new AlgorithmEngineFactory(0));
-    map.put(standardoids.StandardOids.EXTENDABLE_256, new AlgorithmEngineFactory(1));
-    map.put(standardoids.StandardOids.TRUNCATED_128, new AlgorithmEngineFactory(2));
-    map.put(standardoids.StandardOids.TRUNCATED_256, new AlgorithmEngineFactory(3));
-    map.put(messageoids.MessageOids.WORD_DIGEST, new AlgorithmEngineFactory(4));
-    map.put(messageoids.MessageOids.TYPED_WORD_DIGEST, new AlgorithmEngineFactory(5));
-    map.put(messageoids.MessageOids.CHECKSUM_DIGEST, new AlgorithmEngineFactory(6));
-    map.put(sboxoids.SboxOids.SBOX_DIGEST, new AlgorithmEngineFactory(7));
-    map.put(presetoids.PresetOids.FIRST_PRESET, new AlgorithmEngineFactory(8));
-    map.put(presetoids.PresetOids.SECOND_PRESET, new AlgorithmEngineFactory(9));
+    boolean[] used = new boolean[FACTORY_COUNT];
+    register(map, used, legacyoids.LegacyOids.HASH_FAMILY, 10);
+    register(map, used, standardoids.StandardOids.FAMILY_FIRST, 16);
+    register(map, used, standardoids.StandardOids.FAMILY_SECOND, 17);
+    register(map, used, standardoids.StandardOids.DUAL_FIRST, 18);
+    register(map, used, standardoids.StandardOids.DUAL_SECOND, 19);
+    register(map, used, standardoids.StandardOids.FIXED_224, 20);
+    register(map, used, standardoids.StandardOids.FIXED_256, 21);
+    register(map, used, standardoids.StandardOids.FIXED_384, 22);
+    register(map, used, standardoids.StandardOids.FIXED_512, 23);
+    register(map, used, standardoids.StandardOids.EXTENDABLE_128, 0);
+    register(map, used, standardoids.StandardOids.EXTENDABLE_256, 1);
+    register(map, used, standardoids.StandardOids.TRUNCATED_128, 2);
+    register(map, used, standardoids.StandardOids.TRUNCATED_256, 3);
+    register(map, used, messageoids.MessageOids.WORD_DIGEST, 4);
+    register(map, used, messageoids.MessageOids.TYPED_WORD_DIGEST, 5);
+    register(map, used, messageoids.MessageOids.CHECKSUM_DIGEST, 6);
+    register(map, used, sboxoids.SboxOids.SBOX_DIGEST, 7);
+    register(map, used, presetoids.PresetOids.FIRST_PRESET, 8);
+    register(map, used, presetoids.PresetOids.SECOND_PRESET, 9);
     
-    map.put(familyoids.FamilyOids.WORD_DIGEST, new AlgorithmEngineFactory(11));
-    map.put(familyoids.FamilyOids.HASH_FAMILY, new AlgorithmEngineFactory(12));
-    map.put(familyoids.FamilyOids.FAMILY_DIGEST, new AlgorithmEngineFactory(13));
-    map.put(expandoids.ExpandOids.EXPANDING_DIGEST, new AlgorithmEngineFactory(14));
-    map.put(plainoids.PlainOids.PLAIN_DIGEST, new AlgorithmEngineFactory(15));
+    register(map, used, familyoids.FamilyOids.WORD_DIGEST, 11);
+    register(map, used, familyoids.FamilyOids.HASH_FAMILY, 12);
+    register(map, used, familyoids.FamilyOids.FAMILY_DIGEST, 13);
+    register(map, used, expandoids.ExpandOids.EXPANDING_DIGEST, 14);
+    register(map, used, plainoids.PlainOids.PLAIN_DIGEST, 15);
+    
+    for (int id = 0; id < used.length; id++) {
+      if (!used[id]) {
+        throw new IllegalStateException("no identifier registered for digest factory " + id);
+      }
+    }
     factories = Collections.unmodifiableMap(map);
+  }
+  
+  /**
+   * Adds one identifier to the table, refusing an identifier or factory id that is already taken
+   * and an id outside the range 0 to FACTORY_COUNT - 1.
+   */
+  private static void register(HashMap map, boolean[] used, ObjectId oid, int id)
+  {
+    if (id < 0 || id >= used.length) {
+      throw new IllegalStateException("digest factory " + id + " is out of range");
+    }
+    if (used[id]) {
+      throw new IllegalStateException("digest factory " + id + " is registered twice");
+    }
+    if (map.containsKey(oid)) {
+      throw new IllegalStateException("identifier " + oid + " is registered twice");
+    }
+    used[id] = true;
+    map.put(oid, new AlgorithmEngineFactory(id));
   }
 
     @Override
